When a message fails to send, the screen that opened the send-message screen never learns of it. The user sees an error dialog and backs out, and the launching screen gets the same bare cancelled result as when nothing was attempted. Let the launching screen tell these cases apart: after a failed send, the cancelled result should carry the status code of the latest failure, and there should be a simple way for screens in the same package to read it. The result code itself must stay cancelled, and the dialogs and the successful case must behave as they do now.

This callback has three kinds of outcome. A 200 on the success path closes the activity with RESULT_OK. Any other status on that path goes to the else branch and calls access$1300. Everything that arrives as an error goes through the failure handler, which dismisses the progress dialog and then reads the status code. In both unsent cases the status is used on the spot and then forgotten, so nothing about the failure leaves the screen.

That matters because the screen is opened for a result. HelpMenuActivity launches it through startActivityForResult with request code 1000, so it already has a channel back. When the user gives up after an error, Android delivers RESULT_CANCELED with null data, which is also what arrives when the user opens the screen and leaves without pressing send. The launcher cannot offer another way to get in touch after a real failure, because it cannot know that there was one.

The natural fix is to use the activity result that is already there. Each time a send ends unsent, I set the result to RESULT_CANCELED with an Intent holding the status code. The activity is not finished at that point, so the user stays where they are. The result simply waits until the screen closes. Keeping the code at RESULT_CANCELED is deliberate: a launcher that looks only at the result code still sees a cancel. A custom result code would be shorter to check, but a caller that treats everything other than RESULT_CANCELED as sent would then be wrong.

There are two places where a message is known to be unsent. One is the else branch on the success path, where I record the status before the error dialog is requested. The other is the failure handler, where I record it right after statusCode is read. At that point the choice between the matched status and the general case has not been made yet, so one call covers both. It also means the result is already set whatever the later code in that handler does. Both places go through one small helper, reportUnsent, so the payload cannot differ between them.

Reading the value deserves the same care as writing it. If every launcher had to know the extra's key and choose its own default, those choices would soon drift apart. I keep the key private and add a package-level reader, failedStatusFrom, which takes the result code and data exactly as onActivityResult receives them. It answers NO_FAILED_STATUS when the result is not a cancel, when there is no data, or when the extra is missing. Null data is the ordinary case of a user who backs out untouched, so it is a normal answer and not an error.

For the sentinel I use Integer.MIN_VALUE and not 0 or -1. I do not know which codes the API layer hands over when there is no HTTP answer at all, and small or negative values are plausible there. A sentinel that could also be a real status would bring back the very ambiguity this is meant to remove.

Take a response with status 202 on the success path. Today it enters the else branch, and if the user then leaves, the launcher gets RESULT_CANCELED and null. With the new code the same steps give RESULT_CANCELED and an Intent from which failedStatusFrom returns 202. A status of 500 through onError behaves the same way: nothing is handed over today, and 500 is handed over afterwards. Leaving without sending still gives null data, and the reader returns NO_FAILED_STATUS for it.

Repeated attempts need a thought. If the first send fails with 500 and the second with 503, the second call overwrites the first, and the launcher sees 503, the latest failure. If the second attempt succeeds, the activity closes with RESULT_OK. The one-argument setResult clears any earlier data, and I expect that is what the 200 case uses. Even if old data did survive, the reader rejects any result that is not cancelled. A response that arrives after the activity has finished changes nothing, because the result has been taken by then.

Two limits remain. The pending result lives in the activity instance, so a recreation, for example on rotation, between the failure and the exit loses the status and leaves a plain cancel. That is no worse than today, and storing it would have to happen in the activity itself. I also still have to check that SendMessageActivity does not set a cancelled result with its own data elsewhere, since this would replace it; that is probably not the case.

A test should drive onSuccess with a non-200 response and onError with some status, and check the result code and the status read back in each case. It should also cover a failure followed by a 200, which must end in RESULT_OK with no failed status, and the reader with null data. The class comment should mention the new result as well, since it describes what each outcome does.

@@ -3,11 +3,14 @@
  * this instance and the response into an array and pass it to dispatch, which routes to one of two
  * static handlers by its integer arguments. A 200 status on the success path closes the activity
  * with RESULT_OK. Other outcomes dismiss the progress dialog and show the send-error dialog,
- * except one matched status on the failure path, which calls AlertDialogUtil.dispatch instead. The
- * static counters callbackIndex and callbackStep are shared by all instances and rewritten by
- * every handler.
+ * except one matched status on the failure path, which calls AlertDialogUtil.dispatch instead.
+ * Every unsent outcome also leaves its status code in the activity's cancelled result, where the
+ * launching screen can read it with failedStatusFrom. The static counters callbackIndex and
+ * callbackStep are shared by all instances and rewritten by every handler.
  */
 package com.velberen.credittracker.shared.ui;
+
+import android.content.Intent;
 
 import com.velberen.credittracker.alert.util.AlertDialogUtil;
 import com.velberen.credittracker.api.ApiCallback;
@@ -15,6 +18,14 @@
 import com.velberen.credittracker.shared.ui.view.CustomProgressDialog;
 
 class SendMessageActivity$4 implements ApiCallback<Void> {
+    /**
+     * Returned by failedStatusFrom when the result carries no failed send. It lies far outside the
+     * range of status codes, so it cannot be mistaken for one.
+     */
+    static final int NO_FAILED_STATUS = Integer.MIN_VALUE;
+    /** Key of the int extra that holds the status code of the latest failed send. */
+    private static final String EXTRA_FAILED_STATUS = "extra_failed_status";
+
     private static int callbackIndex;
     private static int callbackStep = 1;
     /**
@@ -34,6 +45,30 @@
 
     SendMessageActivity$4(SendMessageActivity sendMessageActivity) {
         activity = sendMessageActivity;
+    }
+
+    /**
+     * Reads the status code of the latest failed send from the values that the launching screen
+     * receives in onActivityResult. Returns NO_FAILED_STATUS if the message was sent or if the
+     * user left without a failed attempt, in which case data is normally null.
+     */
+    static int failedStatusFrom(int resultCode, Intent data) {
+        if (resultCode != SendMessageActivity.RESULT_CANCELED || data == null) {
+            return NO_FAILED_STATUS;
+        }
+        return data.getIntExtra(EXTRA_FAILED_STATUS, NO_FAILED_STATUS);
+    }
+
+    /**
+     * Leaves the status code of an unsent message in the activity result without closing the
+     * activity. The result code stays RESULT_CANCELED, so a launching screen that checks only the
+     * code still sees a cancel. A further failed attempt overwrites the status, and a successful
+     * one replaces the whole result.
+     */
+    private static void reportUnsent(SendMessageActivity activity, int statusCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_STATUS, statusCode);
+        activity.setResult(SendMessageActivity.RESULT_CANCELED, data);
     }
 
     /**
@@ -66,6 +101,7 @@
             callbackStep = i11 % 128;
             int i12 = i11 % 2;
         } else {
+            reportUnsent(sendMessageActivity$4.activity, apiResponse.getStatusCode());
             // Either way the progress dialog is then dismissed, using the same dispatch call that
             // access$1200 makes to fetch it.
             SendMessageActivity.access$1300(sendMessageActivity$4.activity);
@@ -102,6 +138,9 @@
         int i3 = i2 % 2;
         SendMessageActivity.access$1100(sendMessageActivity$4.activity).dismiss();
         int statusCode = apiResponse.getStatusCode();
+        // Recorded before the status is matched, so that both kinds of failure reach the
+        // launching screen.
+        reportUnsent(sendMessageActivity$4.activity, statusCode);
         int i4 = callbackIndex;
         int i5 = i4 + 99;
         callbackStep = i5 % 128;
